The ocean sound's loudness depends only on wind speed, so a landscape where the sea is far away or only a backdrop plays it as loud as one on the shore. Let the owner of the sound lower its overall level, also while it plays, with today's loudness as the default.

`updateVolumes` derives the volumes of `windGain`, `surfGain` and `swellGain` from one input, the wind speed turned into `wind`, and from fixed constants. The constants set the balance between the loops, and nothing in the formulas lets the owner make the whole mix quieter. `OceanLandscape` builds the part from a context and a loop pack, and neither argument expresses how prominent the sea should be in that scene.

I add a public `volumeScale` property, 1 by default, and multiply each of the three results by it. A constructor parameter would also work, but it would fix the level at creation, while a property can follow a change of view and leaves the constructor call as it is. Setting `volume` on the loops from outside is no alternative, because the next run of `updateVolumes` overwrites it. Scaling the wind input would be wrong too: it would shift the mix towards the calm-weather sound instead of lowering it.

The setter limits the value to the range 0 to 1, since the property is meant to attenuate a mix that is already balanced. It returns early when the limited value equals the current one. Otherwise it stores the value and recomputes only while the part is both enabled and playing, so a silent or disabled part does not get new volumes just because its scale is set. The play and enable handlers probably recompute when the part becomes active, which would pick up a stored scale; that is worth confirming. NaN is not handled specially and would pass through the limit.

When `wind` is 0.5, `windCorr` is 1 and `windCorr2` is 0.1, so the present volumes are 0.01, 0.12 and 0.05. With the default scale they stay the same, and with a scale of 0.5 they become 0.005, 0.06 and 0.025. The figures in the comment on `updateVolumes` hold only for a scale of 1, so the comment has to say so. A test should pin down both sets of values within a small tolerance, that a scale of 2 acts as 1, and that a change during playback takes effect without a new weather event.

@@ -62,6 +62,20 @@
     private val surfGain = loadTask.loops[1]
     private val swellGain = loadTask.loops[2]
 
+    /**
+     * Common factor for the three loops, limited to 0 (silent) .. 1 (full level). It lowers the
+     * whole mix and keeps the balance that the wind speed gives.
+     */
+    var volumeScale = 1f
+        set(value) {
+            val scale = value.coerceIn(0f, 1f)
+            if (field == scale) return
+            field = scale
+            if (isEnabled() && isPlay()) {
+                updateVolumes()
+            }
+        }
+
     init {
         windGain.volume = (0f)
         surfGain.volume = (0f)
@@ -93,6 +107,7 @@
     /**
      * With no wind value w is 0. At w 0: wind 0.05, surf 0, swell 0. At wind 0.5: windCorr 1,
      * windCorr2 0.1, giving wind 0.01, surf 0.12, swell 0.05. At w 1: wind 0, surf 0, swell 0.5.
+     * These values are for volumeScale 1; each one is multiplied by volumeScale.
      */
     private fun updateVolumes() {
         val windSpeed = landscapeContext.weatherModel.wind.speed
@@ -104,13 +119,13 @@
         val windCorr2 = (1f - windCorr * 0.8f) * 0.5f
 
         windGain.volume = (
-            (1f - wind) * windCorr2 * 0.2f * Math.max(
+            volumeScale * (1f - wind) * windCorr2 * 0.2f * Math.max(
                 Math.min(Math.max(10f * wind, 0f), 1f),
                 0.5f
             )
         )
-        surfGain.volume = (windCorr * 0.5f * 0.8f * 0.3f)
-        swellGain.volume = (windCorr2 * wind * 1f)
+        surfGain.volume = (volumeScale * windCorr * 0.5f * 0.8f * 0.3f)
+        swellGain.volume = (volumeScale * windCorr2 * wind * 1f)
     }
 
     override fun doDispose() {
